When the main screen is recreated, for example after rotating the device or when the system restores the app, it always falls back to the casinos list. It resets the title, checks the first drawer item and reloads casinos. It does this even if the user was reading news, notifications or their favourite halls. The user loses their place and has to open the drawer again. The screen should come back showing the same list section it showed before. The title and the checked drawer entry should match that section. Notifications should not come back if nobody is logged in any more.

Today onCreate always ends the same way. It checks menu item 0, sets the title to R.string.casinos and calls loadCasinos. It ignores savedInstanceState except to pass it to super. The only record of which list is showing is the action bar title. The drawer handlers set the title before each load, and onResume compares the title with R.string.fav_halls to decide whether to rebuild favourites. A title is not part of the saved state this class controls, and onCreate overwrites it in any case. So after recreation the section is simply forgotten.

Take a concrete case. The user picks news, so the title becomes R.string.news and loadNews runs. Then they rotate the phone. Under the present lines the new instance runs onCreate again: item 0 is checked, the title is set to R.string.casinos, and casinos are requested. Favourites are worse. The title is reset, so the onResume comparison fails and the favourites the user was looking at are replaced by the casino list with no sign of why.

My plan is to keep the drawer id of the showing list section in a field, defaulting to R.id.nav_casinos. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. I use the menu id because the drawer already dispatches on those ids. That way no new enumeration of sections is needed, and the checked state can be restored with findItem(section).setChecked(true).

Setting the title, starting the load and recording the section should happen in one place. Otherwise the restore path in onCreate and the four drawer branches would each repeat the title-then-load pairs. I therefore pull those pairs into a private helper that takes the id. It handles casinos, news, notifications and favourites, records the id in the field, and returns true. For any other id it returns false and records nothing. The casinos, news, notifications and favourites branches of onNavigationItemSelected then just call it. They keep their place in the if chain, so profile, password, about, terms, login and logout behave exactly as before. The titles stay what they are now: R.string.all_casinos, R.string.news, R.string.notifications and R.string.fav_halls. The UnsupportedEncodingException from loadNotifications is still caught and printed the same way, now inside the helper.

I considered a simpler route. I could save the title text and keep onResume comparing strings. But that bakes a display string into saved state, and it needs a reverse mapping from title to loader. The title is also not unique in a useful way: onCreate uses R.string.casinos, the drawer uses R.string.all_casinos, and both mean the casinos list. An id is unambiguous. With the field in place, onResume can check the field against R.id.nav_favorites instead of reading the title back. Its behaviour is the same as now: favourites are rebuilt on return only when favourites is the section the user chose. The comment at the top of the class and the comments in onNavigationItemSelected and onResume describe the title as the record that onResume reads. I rewrite them so they stay true.

For the first launch I keep today's path literally. When there is no saved state, or the saved section is casinos, onCreate still checks getItem(0), sets R.string.casinos and calls loadCasinos. A fresh start looks exactly as it does now, and the field keeps its default of R.id.nav_casinos. For any other saved section onCreate calls the helper. If that returns true, it checks the matching drawer entry. If the helper returns false, it falls through to the casinos default. That can only happen for an id the helper does not know, which should not occur since only the helper writes the field.

Notifications need a guard. The drawer entry for them is visible only when a user is stored. The user can log out while notifications are showing, because Utils.logout does not change the section, and then rotate. Reloading would then call Utils.getUserName on a missing user. So in onCreate, if the saved section is notifications and Utils.getUser returns null, I replace it with casinos before deciding. News and favourites need no such check. They only become the section through a drawer entry that was visible, and restoring them does not depend on a login.

Favourites restore in two steps. The helper builds them in onCreate, and then onResume builds them again because the field says favourites. That is two local passes over the cached PalmsBetObject and a second adapter. loadFavorites does no network work, so I accept the repeat rather than adding a flag to skip one of them. If casinos have not been cached yet after recreation, loadFavorites already falls back to an empty list. So a restored favourites screen can briefly be empty, which is the same thing that happens today when favourites are picked before casinos arrive.

One path stays as it is: the notification launch inside onSuccess. It calls loadNotifications directly after the first list arrives, without touching the title. It does not change the section either, so the title and the saved section keep agreeing on casinos in that case. Changing that would alter the title users see after opening a notification, and nothing here asks for that.

Callers that drive the activity through onNavigationItemSelected keep working. CatalogueTest selects news, casinos, terms and about. CasinoProfileTest selects favourites, and NotificationsTest selects notifications. Each still gets the same title and the same loader call, and still a return value of true with the drawer closed. The onStart visibility logic is untouched, so CatalogueTest calling onStart directly sees no difference.

A test should pin down several things. Recreating the activity after choosing news should give the news title, the news drawer item checked, and a loadNews request instead of loadCasinos. Recreating after favourites should rebuild favourites and keep the R.string.fav_halls title. Recreating after notifications with the user logged out in between should show the casinos title and load casinos. A cold start with a null Bundle should still show R.string.casinos with item 0 checked. Returning from another screen while favourites are showing should still rebuild the list, and returning while news is showing should not.

@@ -4,7 +4,8 @@
  * ApiCommunicator singleton for a list, passing this activity as listener, and onSuccess then
  * installs a new ListAdapter for it. Favourites are built locally from the cached PalmsBetObject,
  * not fetched. onStart shows or hides drawer entries based on the stored user and the cached
- * config. The action bar title also records which list is showing, and onResume reads it.
+ * config. The drawer id of the list section showing is kept in a field; onResume reads it and it
+ * is saved with the instance state, so a recreated screen reopens the same section.
  */
 package com.fendaro.palmsbet;
 
@@ -55,6 +56,13 @@
      * data inside the current one.
      */
     private RecyclerView mRecyclerView;
+
+    private static final String STATE_SECTION = "section";
+    /**
+     * Drawer id of the list section currently showing. It is only changed by showSection and is
+     * saved in onSaveInstanceState so recreation restores the same section.
+     */
+    private int mSection = R.id.nav_casinos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window is built; the
@@ -105,14 +113,25 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The first drawer item is checked and the title is set to match the casinos list that
-        // loadCasinos requests below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        getSupportActionBar().setTitle(getString(R.string.casinos));
-
-        // The casinos list arrives later through onSuccess or onFail, because this activity is
-        // passed as the listener; colours are applied right away without waiting for it.
-        loadCasinos();
+        // A recreated screen reopens the section it showed before. Notifications are only
+        // restored while a user is still stored, otherwise the casinos list is shown.
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, R.id.nav_casinos) : R.id.nav_casinos;
+        if(section == R.id.nav_notifications && Utils.getUser(this) == null) {
+            section = R.id.nav_casinos;
+        }
+
+        // Lists arrive later through onSuccess or onFail, because this activity is passed as the
+        // listener; colours are applied right away without waiting for them.
+        if(section != R.id.nav_casinos && showSection(section)) {
+            navigationView.getMenu().findItem(section).setChecked(true);
+        } else {
+            // The first drawer item is checked and the title is set to match the casinos list
+            // that loadCasinos requests below.
+            navigationView.getMenu().getItem(0).setChecked(true);
+            getSupportActionBar().setTitle(getString(R.string.casinos));
+            loadCasinos();
+        }
         setupColors();
     }
 
@@ -192,46 +211,17 @@
         ApiCommunicator.getInstance().loadNotifications(Base64.encodeToString(Utils.getUserName(this).getBytes("UTF-8"), Base64.DEFAULT), this, this);
     }
 
-    @Override
-    public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first and leaves the activity only when the drawer is already
-        // closed.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id == R.id.nav_profile) {
-            startActivity(new Intent(this, UserProfileActivity.class));
-        } else if (id == R.id.nav_password) {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-        } else if (id == R.id.nav_casinos) {
-            // List sections set the title before loading, because onResume compares the title to
-            // decide whether to rebuild favourites.
+    /**
+     * Shows the list section for a drawer id: sets its title, starts its load and records it as
+     * the current section. Returns false, recording nothing, for ids that are not list sections.
+     */
+    private boolean showSection(int id) {
+        if (id == R.id.nav_casinos) {
             getSupportActionBar().setTitle(getString(R.string.all_casinos));
             loadCasinos();
         } else if (id == R.id.nav_news) {
             getSupportActionBar().setTitle(getString(R.string.news));
             loadNews();
-        } else if (id == R.id.nav_about) {
-            startActivity(new Intent(this, AboutActivity.class));
-        }
-        else if (id == R.id.nav_terms) {
-            startActivity(new Intent(this, TermsActivity.class));
-        } else if (id == R.id.nav_login) {
-            // Login shares request code 101 with the welcome screen, so a successful login leads
-            // straight to the profile.
-            startActivityForResult(new Intent(this, LoginActivity.class), 101);
-        } else if (id == R.id.nav_logout) {
-            Utils.logout(this);
         } else if (id == R.id.nav_notifications) {
             getSupportActionBar().setTitle(getString(R.string.notifications));
             try {
@@ -242,6 +232,61 @@
         } else if (id == R.id.nav_favorites) {
             getSupportActionBar().setTitle(R.string.fav_halls);
             loadFavorites();
+        } else {
+            return false;
+        }
+        mSection = id;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Back closes an open drawer first and leaves the activity only when the drawer is already
+        // closed.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // Handle navigation view item clicks here.
+        int id = item.getItemId();
+
+        if (id == R.id.nav_profile) {
+            startActivity(new Intent(this, UserProfileActivity.class));
+        } else if (id == R.id.nav_password) {
+            startActivity(new Intent(this, ChangePasswordActivity.class));
+        } else if (id == R.id.nav_casinos) {
+            // List sections go through showSection, which sets the title, starts the load and
+            // records the section that onResume and recreation rely on.
+            showSection(id);
+        } else if (id == R.id.nav_news) {
+            showSection(id);
+        } else if (id == R.id.nav_about) {
+            startActivity(new Intent(this, AboutActivity.class));
+        }
+        else if (id == R.id.nav_terms) {
+            startActivity(new Intent(this, TermsActivity.class));
+        } else if (id == R.id.nav_login) {
+            // Login shares request code 101 with the welcome screen, so a successful login leads
+            // straight to the profile.
+            startActivityForResult(new Intent(this, LoginActivity.class), 101);
+        } else if (id == R.id.nav_logout) {
+            Utils.logout(this);
+        } else if (id == R.id.nav_notifications) {
+            showSection(id);
+        } else if (id == R.id.nav_favorites) {
+            showSection(id);
         }
 
         // The drawer closes after every choice, including unmatched ids, and returning true marks
@@ -289,10 +334,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The title only equals the favourites string after the favourites entry was chosen.
+        // The section is only favourites after the favourites entry was chosen or restored.
         // Coming back from another screen, such as a casino profile, then rebuilds the list so
         // added or removed favourites show.
-        if(getSupportActionBar().getTitle().equals(getString(R.string.fav_halls)))
+        if(mSection == R.id.nav_favorites)
         {
             loadFavorites();
         }
